When a card's page sends a message whose type no registered handler supports, the only outcome is a log line. The card that owns the handler cannot react, for example by telling the page that the ability is unavailable. Let the owner optionally be told the code, type and payload of such messages, until the handlers are released. A failure in its reaction must not escape. Owners that don't opt in see no change.

A message that reaches the end of `handleLightAppMessage` without a matching handler ends in a single `PictorialLog.logVerbose` call. The function has no other effect at that point and returns nothing, so the owner of the `LightAppMessageHandler` has no way to know that a message was dropped. `QuickCard` builds the handler with `this` and `lightAppData`, then calls `handleLightAppMessage(code, data)` without getting anything back. A page that asks for an ability its template does not carry therefore probably just waits.

I want an optional hook that fires exactly where the log line is written. Returning a Boolean from `handleLightAppMessage` would be smaller, but the caller would only learn that something failed. It would have to parse `data` again to find the type, and it could not easily tell an unsupported type from an unreadable payload. A settable property, `unhandledMessageListener`, passes on the code, the type and the already parsed `JSONObject`. I prefer a property to a third constructor parameter because the two-argument construction then stays exactly as it is, and an owner can attach the listener whenever it is ready. The property is null by default, so existing callers still get only the log line.

Take code 1 with the payload {"type":42}, where no registered handler lists 42. At present this logs "handleLightAppMessage, type:42 was not found in the registration list." and stops. With a listener set, the same line is logged first, and then the listener receives 1, 42 and the parsed object. If `releaseFuncs` has already run, the same input gives only the log line, both now and afterwards.

That release case needs deliberate handling. `releaseFuncs` empties `funcMap`, so every typed message that arrives later counts as unmatched, and a listener left in place would be called for a card that is being torn down. I therefore clear the listener at the start of `releaseFuncs`, before any handler is released, so nothing sent during the teardown reaches it either. Clearing it also drops the reference to whatever the listener captures, which is probably the card itself. An exception thrown by the listener is caught and logged, so a faulty reaction cannot break message delivery. I read the property into a local value before calling it, because it is mutable. The payload parameter is non-null, which relies on the type having been read from a parsed object earlier in the function; the compiler should confirm that.

A test should set a listener, send an unsupported type and check that the listener is called once with the right code, type and payload. It should also check that a supported type never reaches the listener, and that a throwing listener does not make `handleLightAppMessage` throw. Finally, it should check that nothing is delivered after `releaseFuncs`, and that sending an unsupported type with no listener set completes quietly.

@@ -27,6 +27,11 @@
      * JS消息监听
      */
     private val funcMap = mutableMapOf<LightAppFuncHandler, List<Int>>()
+
+    /**
+     * 未匹配到任何已注册能力的消息监听，releaseFuncs时会被清除
+     */
+    var unhandledMessageListener: ((code: Int, type: Int, data: JSONObject) -> Unit)? = null
 
     init {
         initFunc(quickCard, lightAppData)
@@ -200,9 +205,29 @@
             }
         }
         PictorialLog.logVerbose(LIGHT_APP_HANDLE_MESSAGE, "handleLightAppMessage, type:$type was not found in the registration list.")
+        notifyUnhandledMessage(code, type, jsonData)
+    }
+
+    /**
+     * 将未匹配到能力的消息通知给监听者
+     */
+    private fun notifyUnhandledMessage(code: Int, type: Int, jsonData: JSONObject) {
+        val listener = unhandledMessageListener ?: return
+        // A listener exception is logged and swallowed, so it never reaches the message sender.
+        try {
+            listener(code, type, jsonData)
+        } catch (e: Exception) {
+            PictorialLog.logVerbose(
+                LIGHT_APP_HANDLE_MESSAGE,
+                "notifyUnhandledMessage, error:msg:${e.message}, ${e.cause}"
+            )
+        }
     }
 
     fun releaseFuncs() {
+        // The listener is dropped first: once the map is empty every message is unmatched, and a
+        // released card should not be told about them.
+        unhandledMessageListener = null
         // Each handler is released before removal; the map ends empty.
         val iterator = funcMap.entries.iterator()
         while (iterator.hasNext()) {
